The landscape sectors that decide when the screen flips are lopsided. On a device whose natural orientation is portrait, one side becomes landscape from 45 to 135 degrees, but the other only from 245 to 315. On a landscape-natural device, the normal side covers 315 to 45 but the reverse side stops at 215. As a result the device must be tilted further to flip one way than the other. Both sides should use the same 45-degree half-width around their landscape angle, so a turn flips the screen at the same tilt in either direction.

CalkOrientationOfline takes the angle from the orientation listener and decides whether the shared rotation field should move. It does this with four hand-written range checks. For a portrait-natural device, an angle in 45..135 selects ROTATION_270 and an angle in 245..315 selects ROTATION_90. For a landscape-natural device, an angle in 315..360 or 0..45 selects ROTATION_0 and an angle in 135..215 selects ROTATION_180. Anything else leaves rotation alone, and the method returns true only when rotation actually changes.

Three of those sectors are exactly 45 degrees either side of their centre: 90, 0 and 270 on its upper bound. Two bounds break the pattern. The portrait-natural reverse side starts at 245, twenty degrees later than 225, which would mirror 315 around 270. The landscape-natural reverse side ends at 215, ten degrees short of 225, which would mirror 135 around 180. There is no visible reason for either asymmetry. The neighbouring bounds all mirror each other, so these look like slips made while writing each range out by hand.

The user notices this as inconsistent behaviour. Take a portrait-natural device currently at ROTATION_270 and tilt it to 235 degrees. Today 235 falls in the dead zone between 135 and 245, so CalkOrientationOfline returns false and the screen stays put. The mirror case, tilting from ROTATION_90 to 125 degrees, lands inside 45..135 and flips. On a landscape-natural device at ROTATION_0, an angle of 220 is ignored today, while 140 on the other side of 180 is accepted. The same amount of tilt away from the target landscape behaves differently depending on which way the device turns.

I could just change the two literals to 225. That fixes today's numbers, but it keeps four separate pairs of comparisons that each have to be kept in step by eye, which is how the drift happened in the first place. The landscape-natural case also needs its own special form, with an `||` of two ranges to wrap around 0/360. I would rather describe each sector by the one thing that matters: its centre angle, plus a single half-width shared by all of them. Then every sector is symmetric by construction, and the wrap-around at 0 is handled in one place.

So I want a private static helper that answers whether a sensor angle lies within the half-width of a given centre. It measures distance around the circle: it takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. That way 350 is 10 degrees from 0, and 360 itself is 0 degrees from 0. The half-width becomes a private static final constant of 45, and the comparison is `<=`, so the endpoints stay included exactly as the current `>=` and `<=` checks include them.

The existing contract for odd input has to survive. The sensor reports -1 when the orientation is unknown, and the doc comment promises that such angles leave rotation unchanged. With the circular distance alone, -1 would be one degree from 0 and would wrongly select ROTATION_0 on a landscape-natural device. So the helper rejects any angle below 0 or above 360 before measuring. Today 360 is accepted by the `<= 360` check and anything above it matches no range. Rejecting above 360 keeps both of those results as they are.

Inside CalkOrientationOfline, I restructure the branches so each one only picks a target rotation. A single check at the end then compares the target with rotation and sets bDetected. The target starts at -1, which cannot collide with any Surface.ROTATION_* value. This removes the four duplicated "if rotation differs, assign and flag" blocks without changing what they did. The mapping stays the same: centre 90 gives ROTATION_270 and centre 270 gives ROTATION_90 on portrait-natural devices, and centre 0 gives ROTATION_0 and centre 180 gives ROTATION_180 on landscape-natural ones. The log line and the return after the branches are untouched.

I check that sectors never overlap, so the if/else-if order cannot matter. On a portrait-natural device the two sectors are 45..135 and 225..315, so a point would need to be within 45 of both 90 and 270, which are 180 apart. That is impossible. The same holds for 0 and 180. The boundary angles 45, 135, 225 and 315 each belong to exactly one sector on a given device. Between sectors there are still 90-degree dead zones, from 136 to 224 and from 316 through 360 to 44 on portrait-natural devices, and similarly on landscape-natural ones. They act as the hysteresis that stops the screen flapping near portrait.

Worked through the new lines, 235 on a portrait-natural device at ROTATION_270 is 35 from 270, so rotation becomes ROTATION_90 and the method returns true. A repeated 235 then returns false, because the target equals rotation. An angle of 240, rejected today, is now accepted the same way. On a landscape-natural device at ROTATION_0, 220 is 40 from 180, so it now selects ROTATION_180 and returns true. 230 is 50 from 180 and 130 from 0, so it still changes nothing, and it is symmetric with 130 on the other side. The documented example, 90 on a portrait-natural device at ROTATION_0, still sets ROTATION_270 and returns true, and a second 90 still returns false.

Callers see no new surface. CalkOrientationOfline keeps its name, static signature and boolean result, so the listener's instance path through CalkOrientation and its static path both keep working, and ChangeOrientation still receives the same rotation values. The only observable difference is that angles from 225 to 244 on portrait-natural devices, and from 216 to 225 on landscape-natural ones, now count as landscape.

The doc comment on CalkOrientationOfline speaks only of "the listed ranges", which no longer exist as literals. I rewrite it to state the sectors explicitly, 45..135 and 225..315 for portrait-natural and 315..45 through 0 and 135..225 for landscape-natural, all inclusive. It keeps the -1 guarantee and the existing example. I also document the new constant and the helper.

The existing test turns a game to an angle and checks the resulting requested orientation, so it should be extended at the corrected edges. On a portrait-natural setup, 225 and 315 must both give reverse-side landscape, and 224 must change nothing. On a landscape-natural setup, 225 must select the reverse side and 226 must not. It should also pin that -1 and the dead-zone angles leave the request untouched, and that 360 still maps to ROTATION_0.

@@ -36,6 +36,12 @@
 	// degree
 	// 0 = portrait, 1 = landscape
 	private static int mNaturalOrientation = 0;
+
+	/**
+	 * Half width, in degrees, of the sector around each landscape angle in which a sensor angle
+	 * is taken as that landscape. Both sides of the device use the same width.
+	 */
+	private static final int SECTOR_HALF_WIDTH = 45;
 	
     /**
      * Requested orientation saved in onPause and restored in onResume and onConfigurationChanged.
@@ -122,58 +128,41 @@
 	
 	/**
 	 * Returns true only when the angle moves rotation to a new value. On a portrait-natural device
-	 * an angle of 90 while rotation is ROTATION_0 sets ROTATION_270 and returns true, and a second
-	 * 90 returns false. Angles outside the listed ranges, including the sensor's -1 for unknown,
-	 * leave rotation unchanged.
+	 * 45..135 selects ROTATION_270 and 225..315 selects ROTATION_90; on a landscape-natural device
+	 * 315..45 through 0 selects ROTATION_0 and 135..225 selects ROTATION_180, all ends included.
+	 * An angle of 90 on a portrait-natural device while rotation is ROTATION_0 sets ROTATION_270
+	 * and returns true, and a second 90 returns false. Angles outside these sectors, including the
+	 * sensor's -1 for unknown, leave rotation unchanged.
 	 */
 	public static boolean CalkOrientationOfline(int oriantation) {
 		boolean bDetected = false;
 		degree = oriantation;
+		int target = -1;
 		if (mNaturalOrientation == 0)  {
-			if ((oriantation >= 45) && (oriantation <= 135))
+			if (isInSector(oriantation, 90))
 			{
-				if (rotation != Surface.ROTATION_270)
-				{
-					rotation = Surface.ROTATION_270;//landscape
-					bDetected = true;
-				}
-			} 
-			else
+				target = Surface.ROTATION_270;//landscape
+			}
+			else if (isInSector(oriantation, 270))
 			{
-				 if ((oriantation >= 245) && (oriantation <= 315))
-				{
-					 if (rotation != Surface.ROTATION_90)
-					 {
-						 	rotation = Surface.ROTATION_90;//landscape
-						 	bDetected = true;
-					 }
-				}
-			}
-		} 
+				target = Surface.ROTATION_90;//landscape
+			}
+		}
 		else
 		{//Natural is landscape
-			if ((oriantation >= 315) && (oriantation <= 360) || 
-				(oriantation >= 0) && (oriantation <= 45))
+			if (isInSector(oriantation, 0))
 			{//around 0 degrees
-				if (rotation != Surface.ROTATION_0)
-				{
-					rotation = Surface.ROTATION_0;//landscape
-			    	bDetected = true;
-				}
-			} 
-			else
+				target = Surface.ROTATION_0;//landscape
+			}
+			else if (isInSector(oriantation, 180))
 			{
-				 if ((oriantation >= 135) && (oriantation <= 215))
-				{
-					 if (rotation != Surface.ROTATION_180)
-					 {
-				    	rotation = Surface.ROTATION_180;//landscape opposite direction
-				    	bDetected = true;
-					}
-
-				}
-				
-			}
+				target = Surface.ROTATION_180;//landscape opposite direction
+			}
+		}
+		if ((target != -1) && (rotation != target))
+		{
+			rotation = target;
+			bDetected = true;
 		}
 		if (bDetected)
 		{
@@ -182,6 +171,20 @@
 		return bDetected;
 	}
 	
+	
+	/**
+	 * True when the sensor angle lies within SECTOR_HALF_WIDTH degrees of center, both ends
+	 * included, measured around the circle so that 350 is 10 degrees from 0. Angles outside
+	 * 0..360, including the sensor's -1 for unknown, are never inside a sector.
+	 */
+	private static boolean isInSector(int angle, int center) {
+		if ((angle < 0) || (angle > 360))
+			return false;
+		int distance = Math.abs(angle - center) % 360;
+		if (distance > 180)
+			distance = 360 - distance;
+		return distance <= SECTOR_HALF_WIDTH;
+	}
 	
 	//Define orientation & request change
 	public void CalkOrientation(int oriantation) {
